The read-state sync packet only accepts its read message ids as one finished array. Code that collects reads for a chat as they happen must keep its own growing array, skip ids it already has, and copy into a bigger array each time, all before calling the setter. Nothing stops the same id going out twice. The packet should let callers add ids one at a time or in batches, with repeats skipped. It should also let them remove an id, ask whether an id is present and get the count. The marshalled bytes must stay exactly as today.

Today the packet keeps its read ids in a single `long[]` field, `msgIds`, and apart from `unmarshall` the only way to fill it is `setMsgIds`. That setter stores the caller's reference as is, and `getMsgIds` hands the same reference back. `marshall` pushes the field with `pushInt64Array(msgIds)`, between `chatId` and `type`, and `unmarshall` pops it back in the same spot. The field starts out null, as the constructor comment says.

So any caller that learns about reads one at a time has to manage the array itself. It must keep its own buffer, grow it by copying, scan it to avoid sending an id twice, and hand the finished array to the setter. Every place that builds one of these packets repeats that bookkeeping, and a duplicate id slips through unless each caller remembers to check. The packet's whole job is to carry that read list, so the list operations belong on the packet.

I want the packet to grow and shrink its own list: append one id, append a batch, remove an id, test for an id, and report how many ids it holds. The wire format must not move. The field stays a `long[]`, `marshall` and `unmarshall` stay untouched, and the push and pop order stays chatId, msgIds, type, peerUid, peerAppId. `setMsgIds` and `getMsgIds` keep their exact behaviour, because other code may pass arrays in and read them out and rely on the shared reference.

One alternative is to switch the field to a list or a set and convert to an array inside `marshall`. That would touch the patched `marshall` and `unmarshall` bodies. It would also change what `getMsgIds` returns in identity terms: today it is the caller's own array, and it would become a fresh copy on each call. Keeping the `long[]` as the single store avoids all of that. Each list operation that changes the contents builds a new array and puts it in the field. Read lists for one chat are small, so the linear scans and the copies are cheap, and no second representation can drift out of step with the field.

The operations are `addMsgId(long)`, which returns whether the list grew, and `addMsgIds(long[])`, which returns how many ids were actually appended. Alongside them come `removeMsgId(long)`, returning whether anything was removed, `containsMsgId(long)` and `getMsgIdCount()`. A private `indexOfMsgId` does the scan that add, contains and remove share. It treats a null field as empty, so a fresh packet or one whose caller set null works with every new method.

Order matters a little. The receiver might treat the list as arrival order, so appends keep existing ids where they are and put new ones at the end. Removal keeps the survivors in their original order.

Duplicates need a clear rule. The add methods never introduce a repeat: `addMsgId` checks the whole current array, and `addMsgIds` checks against both the existing ids and the ids it has already appended from the same batch. They do not clean up repeats that came in through `setMsgIds` or `unmarshall`. Silently rewriting an array the caller handed over would be a surprise, and the rule "adds never add a repeat" is easy to state. `removeMsgId` removes every occurrence of the id, so after it returns `containsMsgId` is false no matter how the array was built.

Aliasing is the subtle part. The setter comment promises that changes by either side to the shared array show up in the packet. That stays true for `setMsgIds` and `getMsgIds`. The new methods, though, never write into the existing array in place; when they change the list they install a new one. From that moment the caller's earlier array is no longer the packet's. I have to spell that out in the setter's comment, or the old sentence reads as if the alias lasts forever.

Operations that change nothing leave the field alone. A repeated `addMsgId`, an empty or null batch, a batch made only of known ids, or a remove of an absent id all keep the same reference. Callers who still hold the array from the setter keep their alias in those cases.

Now the edge cases. On a fresh packet `msgIds` is null and `getMsgIdCount()` gives 0. The first `addMsgId(5)` makes a one-element array `{5}`. `addMsgIds(null)` and `addMsgIds(new long[0])` both return 0 and leave the field as it was, null included. Removing the last remaining id leaves an empty array, not null; `removeMsgId` only builds a new array when the id is actually present, so that path always starts from a real array. `marshall` then pushes a zero-length array rather than whatever `pushInt64Array` does with null. Both already occur today: a caller can set an empty array, and a fresh packet holds null. So neither case is new on the wire.

After `unmarshall`, the field is whatever `popInt64Array` returned, probably a fresh array, though null would also be handled. Later adds extend that received list. Ids added before `unmarshall` are replaced outright, because the pop assigns the field directly. That is worth a sentence next to the pop order.

Two examples. Take a packet after `setMsgIds(new long[]{3, 7})`. Today the only way to add 9 is to build `{3, 7, 9}` yourself and set it again, and nothing stops a caller from setting `{3, 7, 7}`. With the new methods, `addMsgId(7)` returns false and the field is still the very array `{3, 7}`. `addMsgId(9)` returns true and the field becomes a new array `{3, 7, 9}`, so `marshall` pushes three ids and `toString` prints `msgIds=[3, 7, 9]`.

For the second example, start again from `{3, 7}` and call `addMsgIds(new long[]{9, 9, 11, 3})`. The result is `{3, 7, 9, 11}` and the return value is 2: the second 9 is caught by the within-batch check and the 3 by the existing-ids check. A following `removeMsgId(3)` returns true and leaves `{7, 9, 11}`, while `removeMsgId(42)` returns false with no change.

Beyond the new methods, a few comments must change so none of them becomes false. The class header should mention that callers can build the read list through these methods as well as the setters. The setter comment needs the aliasing caveat. The constructor comment should say how the null default behaves with the count and with the first add. The `unmarshall` comment should note that the pop replaces any ids added earlier. None of the new methods gets a PatchProxy check; they follow `setMsgIds` and `setType`, which have none either.

Tests should pin down several things:

- add keeps order and skips repeats, with the exact return values from the examples;
- a no-op leaves the same reference, while a real change installs a different one;
- remove takes out every occurrence and reaches an empty, non-null array;
- the null default reports a count of 0;
- a packet filled through `addMsgIds` produces the same bytes from `marshall` as one filled through `setMsgIds` with the equivalent array, and it survives an `unmarshall` round trip with the same ids in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries a read-state sync for one chat as a binary packet. It holds the ids of messages that
  * have been read, along with the chat id, chat type, and the peer's uid and app id. Callers fill
- * the packet through setters and call marshall(), which sets the packet uri and then pushes the
+ * the packet through setters, or build the read id list one id or one batch at a time with
+ * addMsgId, addMsgIds and removeMsgId, which keep the list in order and skip repeats. They then
+ * call marshall(), which sets the packet uri and then pushes the
  * fields in a fixed order. unmarshall() hands the bytes to the base class and pops the same fields
  * in the same order. Several methods first ask PatchProxy whether a patch is registered in
  * changeQuickRedirect, and if so they run that patch in place of their own body.
@@ -48,10 +50,92 @@
 
     /**
      * Stores the caller's array reference as is, and the getter returns that same reference, so
-     * later changes to the array by either side show up in the packet.
+     * later changes to the array by either side show up in the packet. addMsgId, addMsgIds and
+     * removeMsgId never write into the array in place: when they change the list they put a new
+     * array in the field, so from then on the caller's earlier array is no longer the packet's.
      */
     public void setMsgIds(long[] msgIds) {
         this.msgIds = msgIds;
+    }
+
+    /**
+     * Number of read message ids held, counting 0 when no array has been set.
+     */
+    public int getMsgIdCount() {
+        return msgIds == null ? 0 : msgIds.length;
+    }
+
+    public boolean containsMsgId(long msgId) {
+        return indexOfMsgId(msgId) >= 0;
+    }
+
+    /**
+     * Appends one read message id unless it is already in the list. The ids already present keep
+     * their order and the new id goes last. Returns true if the list grew; when it does not, the
+     * field keeps the same array.
+     */
+    public boolean addMsgId(long msgId) {
+        if (indexOfMsgId(msgId) >= 0) {
+            return false;
+        }
+        int count = getMsgIdCount();
+        long[] grown = count == 0 ? new long[1] : Arrays.copyOf(msgIds, count + 1);
+        grown[count] = msgId;
+        msgIds = grown;
+        return true;
+    }
+
+    /**
+     * Appends every id of the batch that is neither in the list yet nor earlier in the same batch,
+     * in batch order. Repeats already in the list are left as they are. Returns how many ids were
+     * appended; a null or empty batch appends none and leaves the field untouched.
+     */
+    public int addMsgIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int count = getMsgIdCount();
+        long[] merged = new long[count + ids.length];
+        if (count > 0) {
+            System.arraycopy(msgIds, 0, merged, 0, count);
+        }
+        int size = count;
+        for (long id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < size; i++) {
+                if (merged[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                merged[size++] = id;
+            }
+        }
+        if (size == count) {
+            return 0;
+        }
+        msgIds = Arrays.copyOf(merged, size);
+        return size - count;
+    }
+
+    /**
+     * Removes every occurrence of the id, keeping the other ids in order. Returns true if any was
+     * removed. Removing the last id leaves an empty array rather than null.
+     */
+    public boolean removeMsgId(long msgId) {
+        if (indexOfMsgId(msgId) < 0) {
+            return false;
+        }
+        long[] kept = new long[msgIds.length];
+        int size = 0;
+        for (long id : msgIds) {
+            if (id != msgId) {
+                kept[size++] = id;
+            }
+        }
+        msgIds = Arrays.copyOf(kept, size);
+        return true;
     }
 
     public byte getType() {
@@ -85,7 +169,8 @@
 
     public PPubSyncReadMsgs() {
         // Apart from the patch check the body is empty, so fields keep Java defaults (0, and null
-        // for msgIds) until they are set.
+        // for msgIds) until they are set. getMsgIdCount() reports 0 for that null list, and the
+        // first addMsgId or addMsgIds call that appends an id creates the array.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1826922030c0414e4893f420638f0444", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1826922030c0414e4893f420638f0444", new Class[0], Void.TYPE);
             return;
@@ -119,7 +204,9 @@
         }
 
         // The base class takes the bytes first, and the pops then follow marshall's order. Popping
-        // out of order or with the wrong type would misread every field after that point.
+        // out of order or with the wrong type would misread every field after that point. The
+        // popped array replaces msgIds outright, so ids added before unmarshall are dropped and
+        // later adds extend the received list.
         super.unmarshall(bytes);
         chatId = popInt64();
         msgIds = popInt64Array();
@@ -145,4 +232,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private int indexOfMsgId(long msgId) {
+        if (msgIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgIds.length; i++) {
+            if (msgIds[i] == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
